The letter side bar on the disease screen doesn't really take you to the letter you tap. When you tap a letter further down, its title row only scrolls into view, usually at the bottom edge, so you mostly see the previous letter's diseases. When you tap a letter that has no group of diseases, the list doesn't move at all, which looks like the bar is broken.

Tapping a letter should put that letter's title row at the top of the list. A letter without a group should land on the nearest following group, or the last group if none follows. The "#" behaviour stays as it is.

The side-bar listener in initEvent scans mData for DiseaseTitleBean rows and takes the first one whose title contains the tapped letter. When the letter is "#" and no title contains it, the index falls back to 0. The result goes to mRecyclerView.getLayoutManager().scrollToPosition(position), and only when it is not -1. The search is sound for a letter that has a group. The complaint comes from two things around it.

The first is the scroll call. The layout manager is the GridLayoutManager built in initView. scrollToPosition on a linear-style layout manager only guarantees that the target row is visible, and it moves as little as it can. When the target lies below the viewport, the row is brought in at the bottom edge. When it lies above, it ends up at the top.

So scrolling down through the alphabet shows the chosen title as the last line on screen, with the previous group's diseases filling everything above it. Every letter row has span 4, so each disease takes a full line. A group of a few diseases is then pushed almost entirely off screen. For an alphabetical index this is a real defect: the user taps "B" and still reads the "A" diseases.

The second is letters without a group. The bar is probably drawn with a fixed alphabet, because nothing here feeds it the letters that actually occur. Groups come from the server's alias names. Any letter with no diseases for the body part finds no title, and unless it is "#" the position stays -1 and nothing happens. From the user's side this is indistinguishable from a broken control.

The usual behaviour for such an index is to go to the nearest group. I choose the first group that comes after the letter. The user keeps reading forward from where they asked to be. If no group comes after it, the last group is used.

For the alignment I want the title row pinned to the top. GridLayoutManager extends LinearLayoutManager, which offers scrollToPositionWithOffset. With an offset of 0 it lays the target out flush with the top edge, whichever direction it comes from.

The code already builds the GridLayoutManager in initView as a local. I keep it in a field, mLayoutManager, and call scrollToPositionWithOffset on it directly. This avoids a cast of getLayoutManager() each time the letter changes.

I considered smoothScrollToPosition with a custom SmoothScroller that snaps to the start. That means a new inner class and animation timing for an index the user may sweep through quickly, with many letter changes in a row. A plain jump fits a side bar better.

The search moves into a helper, findLetterPosition, that returns an index into mData, or -1 when there is nothing to scroll to. The listener then only asks for the position and scrolls.

The helper keeps the existing matching rule as its first choice. The first title that contains the letter wins immediately. So every case that works today picks the same row as before, and only the way it is brought on screen changes.

While scanning, it also records the first title that compares greater than the letter, and the last title seen. Group titles come in server order, which is presumably alphabetical. So the first greater title is the next group. Using String.compareTo on the title against the letter needs nothing beyond the standard library.

"#" keeps its documented meaning. If a title contains "#", that row is used, because the contains check fires first. Otherwise the result is 0, the top of the list, as it is now. That check comes before the fallback to the next group. Without it, "#" would compare lower than every letter and jump to the first letter group instead of the top.

When mData holds no title rows, the helper returns -1 and nothing moves. This includes "#", which matches the present code, where position stays -1 if the loop never meets a title. It also covers a tap before the letter response has arrived, or after that request failed, when mData holds at most the hot rows.

Hot rows are SimpleNameIdBean instances, not DiseaseTitleBean, so the scan skips them as it does now. Title indices stay correct because the hot rows always come first in mData. This holds whichever response arrives first.

Take titles "A" at 2, "B" at 10 and "D" at 15, with the list at the top. Today, letter "B" calls scrollToPosition(10), and row 10 shows at the bottom edge. Letter "C" finds no title, is not "#", and does nothing. Letter "#" gives 0. Letter "Z" does nothing.

With the new lines, "B" gives 10 and scrollToPositionWithOffset(10, 0) puts the "B" title at the top. "C" finds no match, and the first title greater than "C" is "D", so it lands on 15. "#" still gives 0. "Z" finds nothing greater, so it lands on the last title at 15.

One edge is a "#" group sitting last in the list. A missing late letter such as "Z" then falls through to that last group, because "#" compares below every letter and is never the next group. That matches what "the last group" means here, and it only applies when nothing follows the letter.

Titles that are null would throw in the contains call today as well, so I leave that as it is. The listener's comment described the old outcomes, including that a missing letter leaves position at -1. I rewrite it to give the new results with the same example indices, and the helper gets its own short comment on its return value. The comment in initView about four spans stays true.

A test should pin down the helper's results on a prepared mData: exact hit, missing letter with a later group, missing letter past every group, "#" with and without a "#" title, and a list with no titles. It should also check that after a letter change the title row is the first visible item, not merely a visible one.

@@ -40,6 +40,11 @@
 public class DiseaseActivity extends BaseCompatActivity implements BaseQuickAdapter.OnItemClickListener {
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    /**
+     * The grid the list is laid out with; the side bar scrolls through it so that the chosen title
+     * row lands at the top of the list rather than merely becoming visible.
+     */
+    private GridLayoutManager mLayoutManager;
     private LettersDiseaseAdapter mLettersDiseaseAdapter;
     private AZSideBarView mBarList;
     /**
@@ -86,8 +91,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         // Four spans per grid row; the rows built in initDatas carry span sizes of 4 or 1 measured
         // against this count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLettersDiseaseAdapter = new LettersDiseaseAdapter(mData);
         mLettersDiseaseAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mLettersDiseaseAdapter);
@@ -109,30 +114,50 @@
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Scrolls to the first title row whose text contains the letter. For example, with
-                // titles "A" at 2 and "B" at 10, letter "B" gives 10. For "#", each non-matching
-                // title sets 0, so with no "#" title the list jumps to the top. With no title rows
-                // at all, position stays -1.
-                int position = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    BaseDiseaseBean baseDiseaseBean = mData.get(i);
-                    if (baseDiseaseBean instanceof DiseaseTitleBean) {
-                        DiseaseTitleBean diseaseTitleBean = (DiseaseTitleBean) baseDiseaseBean;
-                        if (diseaseTitleBean.getDiseaseTitle().contains(letter)) {
-                            position = i;
-                            break;
-                        } else {
-                            if ("#".equals(letter)) {
-                                position = 0;
-                            }
-                        }
-                    }
+                // Brings the title row for the letter to the top of the list. For example, with
+                // titles "A" at 2, "B" at 10 and "D" at 15, letter "B" gives 10 and letter "C",
+                // which has no group, gives 15, the first group after it. A letter past every
+                // group gives the last title. For "#", the "#" title is used when there is one and
+                // the top of the list otherwise. With no title rows at all, nothing moves.
+                int position = findLetterPosition(letter);
+                if (position != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
-                if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
-                }
             }
         });
+    }
+
+    /**
+     * Returns the index in mData of the row to show for the side-bar letter: the first title that
+     * contains it, else 0 for "#", else the first title after it, else the last title. Returns -1
+     * when mData holds no title rows yet.
+     */
+    private int findLetterPosition(String letter) {
+        int firstAfter = -1;
+        int lastTitle = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BaseDiseaseBean baseDiseaseBean = mData.get(i);
+            if (!(baseDiseaseBean instanceof DiseaseTitleBean)) {
+                continue;
+            }
+            String diseaseTitle = ((DiseaseTitleBean) baseDiseaseBean).getDiseaseTitle();
+            if (diseaseTitle.contains(letter)) {
+                return i;
+            }
+            // Titles arrive in alphabetical order, so the first one greater than the letter is
+            // the group that would have followed it.
+            if (firstAfter == -1 && diseaseTitle.compareTo(letter) > 0) {
+                firstAfter = i;
+            }
+            lastTitle = i;
+        }
+        if (lastTitle == -1) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        return firstAfter != -1 ? firstAfter : lastTitle;
     }
 
     private void initDatas() {
